A receivable adjustment keeps related values in separate fields that are set one at a time: a type code and its name, a customer and their contract, a contract and its devices. Moving a record to another type or customer can leave the old name, fee detail, contract or devices behind, and the record then describes something that does not exist. Offer a way to make each such choice in one step, dropping whatever depended on the previous choice and telling the caller when that happened. Existing setters, amounts and already serialized records must keep working as they do now.

The record is a flat bag of fields, and each setter I look at assigns exactly one of them. setAdjTypeCode stores the type code and nothing else, setCustCode stores the customer code and nothing else, and the same goes for the detail, manager, contract and store codes. That is fine for loading a finished record, but it is a weak fit for a screen on which a person picks a type, changes their mind and picks another.

The fields are not independent. A code and its name are two halves of one choice, and a fee detail only means something under its fee type. A contract belongs to a customer, and the devices being adjusted belong, most probably, to a contract. Nothing in the setters expresses any of this, so every caller has to remember the whole chain each time it changes one link.

Take a record with type code "T1" and detail code "D7", and let the user switch to type "T2". Today the caller runs setAdjTypeCode("T2") and probably the matching name setter. The record now holds "T2" together with "D7", a detail chosen under "T1". If the caller forgets the name as well, the record carries the code of one type and the name of another, and no accessor complains.

The consequences reach the user. ReceivableActivity puts the detail name on screen and keeps the detail code as that view's tag, so a stale pair looks like a valid choice. SearchActivity prints the customer name, the contract code and the type name for the same record, which is exactly where a mismatched combination would be read as fact.

I want one operation per choice: type, detail, customer, manager, contract and store. Each stores the code with its name where a name exists, and the three that have dependents clear them when the code really changes. Choosing "T2" over "T1" through chooseType leaves "T2" with its name, a null detail code and a null detail name, and returns true. Choosing "T1" again leaves "D7" where it is and returns false.

The obvious alternative is to make the plain setters do the clearing. I reject it because their order of use would start to matter. Code that fills a record by calling the detail setter before the type setter would lose the detail it has just stored. Callers rely on a setter touching one field, so the setters keep their bodies, and each relevant code setter only gains a comment saying what it leaves alone and which operation handles the whole choice.

The next alternative is to put the new operations directly on the record. Here the serialization note above the class matters: no serialVersionUID is declared, so the identity is computed from the class shape. That computation covers non-private methods and constructors as well as fields, so even one new public method would make previously written instances unreadable. The existing note mentions only fields, and I extend it so the next person does not walk into this.

A static nested class avoids the problem, since it is not part of the outer class's computed identity. It has to go through the public accessors, though. Touching the outer private fields from inside it can add hidden non-private accessor methods to the record on older Java targets, and those would count. So Selection holds a reference to a record and calls only its getters and setters. No field is added to the record either, so whatever turns it into a request body should see the same shape.

The customer case needs more care than the type case. It is tempting to have chooseCustomer delegate to chooseOrder(null), but that only drops devices when the contract code changes. A record with customer "C1", no contract yet and two devices would keep those devices after moving to "C2", because null equals null. So chooseCustomer clears the contract and the devices itself whenever the customer code differs.

Dropping the devices means storing null, not emptying the list. The getter's comment says it returns the stored reference, so the same ArrayList may also be in a caller's hands, perhaps behind an adapter, and clear() on it would wipe that caller's data. Null is a state callers already meet: ReceivableActivity tests the list for null, and it shows "0台" when adjDevNum is empty. I therefore null adjDevNum along with the list.

I leave the amounts, the reason and the manager alone when a customer or contract changes. The balance and the amount due probably follow from the contract, but I cannot establish from the record whether a screen fetches them again or the user types them in, and erasing typed input would be worse than leaving it. The class comment states this limit, so a caller knows those values are its own to refresh.

The boolean result exists because a screen has to redraw when dependents vanish. Without it, each caller would compare old and new codes before the call, which is the bookkeeping I am trying to remove. It means that the code moved to a different value, not that something non-null was necessarily erased. On a fresh record the first choice of a type returns true and clears a detail set beforehand, so the type has to be chosen first. Codes are compared as plain strings, with null equal only to null.

Tests should pin the type example in both directions, including that a repeated code with a new name updates the name and keeps the detail. They should cover a customer change with a contract set and with none, checking that contract, list and adjDevNum are all null afterwards and that the caller's own list still has its elements. Another should set the amounts first and find them unchanged after every operation. A last one should check that calling setAdjTypeCode alone still leaves the detail in place.

For serialization, the useful check is to compare ObjectStreamClass.lookup(Receivable.class).getSerialVersionUID() before and after, which should give the same number under the same build settings. Moving the screens over to the new operations is separate work. Until they use them, they behave exactly as today, because nothing they call has a different body.

@@ -3,7 +3,8 @@
  * stores the given value and a getter that returns it, with no validation, defaults or derived
  * values. Amounts are BigDecimal, statuses are nullable Integer, times are unparsed Strings, and
  * the related devices sit in an ArrayList of DeviceItem. Implementing Serializable lets an
- * instance be written out whole, which also writes every element of that list.
+ * instance be written out whole, which also writes every element of that list. The nested Selection
+ * class works on top of the accessors and changes fields that belong together in one step.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the serialization identity is computed from the class shape.
  * Adding, removing or retyping a field makes instances written before the change unreadable after
- * it.
+ * it. Adding a non-private method or constructor does the same. Selection is therefore a nested
+ * class, which does not count, and it uses the public accessors only, because reaching for the
+ * private fields can add hidden accessor methods to this class.
  */
 public class Receivable implements Serializable {
     /**
@@ -58,6 +61,9 @@
     public void setAdjAmount(BigDecimal adjAmount){
         this.adjAmount = adjAmount;
     }
+    /**
+     * Stores the code alone; the detail name keeps its value. Selection.chooseDetail stores both.
+     */
     public void setAdjDetailCode(String adjDetailCode){
         this.adjDetailCode = adjDetailCode;
     }
@@ -73,6 +79,10 @@
     public void setAdjReceivableCode(String adjReceivableCode){
         this.adjReceivableCode = adjReceivableCode;
     }
+    /**
+     * Stores the code alone; the type name and the detail chosen under the previous type keep
+     * their values. Selection.chooseType handles all of them.
+     */
     public void setAdjTypeCode(String adjTypeCode){
         this.adjTypeCode = adjTypeCode;
     }
@@ -88,9 +98,16 @@
     public void setCreateTime(String createTime){
         this.createTime = createTime;
     }
+    /**
+     * Stores the code alone; the customer name, the contract and the devices keep their values.
+     * Selection.chooseCustomer handles all of them.
+     */
     public void setCustCode(String custCode){
         this.custCode = custCode;
     }
+    /**
+     * Stores the code alone; the manager name keeps its value. Selection.chooseManager stores both.
+     */
     public void setCustManagerCode(String custManagerCode){
         this.custManagerCode = custManagerCode;
     }
@@ -107,6 +124,10 @@
     public void setFinReceivablesAdjDeviceRelVos(ArrayList<DeviceItem> finReceivablesAdjDeviceRelVos){
         this.finReceivablesAdjDeviceRelVos = finReceivablesAdjDeviceRelVos;
     }
+    /**
+     * Stores the code alone; the devices picked for the previous contract keep their place.
+     * Selection.chooseOrder drops them when the contract changes.
+     */
     public void setOrderCode(String orderCode){
         this.orderCode = orderCode;
     }
@@ -119,6 +140,9 @@
     public void setStatus(Integer status){
         this.status = status;
     }
+    /**
+     * Stores the code alone; the store name keeps its value. Selection.chooseStore stores both.
+     */
     public void setStoreCode(String storeCode){
         this.storeCode = storeCode;
     }
@@ -195,4 +219,92 @@
     public ArrayList<DeviceItem> getFinReceivablesAdjDeviceRelVos() {
         return finReceivablesAdjDeviceRelVos;
     }
+
+    /**
+     * Makes one choice on a record at a time: a code is stored together with its name, and values
+     * that depended on the previous code are dropped when the code changes. Choose the type before
+     * the detail, and the customer before the contract and the devices.
+     *
+     * Amounts and the reason are never touched, nor is the manager when the customer changes, so
+     * refreshing those is up to the caller.
+     */
+    public static class Selection {
+        private final Receivable receivable;
+
+        /**
+         * Works on the given record itself, not on a copy.
+         */
+        public Selection(Receivable receivable){
+            this.receivable = receivable;
+        }
+
+        /**
+         * Stores the type and, if its code changed, drops the detail chosen under the old type.
+         * Returns true if the code changed.
+         */
+        public boolean chooseType(String typeCode, String typeName){
+            boolean changed = !sameCode(receivable.getAdjTypeCode(), typeCode);
+            receivable.setAdjTypeCode(typeCode);
+            receivable.setAdjTypeName(typeName);
+            if (changed) {
+                chooseDetail(null, null);
+            }
+            return changed;
+        }
+
+        public void chooseDetail(String detailCode, String detailName){
+            receivable.setAdjDetailCode(detailCode);
+            receivable.setAdjDetailName(detailName);
+        }
+
+        /**
+         * Stores the customer and, if its code changed, drops the contract and the devices. The
+         * devices go even if no contract was set. Returns true if the code changed.
+         */
+        public boolean chooseCustomer(String custCode, String custName){
+            boolean changed = !sameCode(receivable.getCustCode(), custCode);
+            receivable.setCustCode(custCode);
+            receivable.setCustName(custName);
+            if (changed) {
+                receivable.setOrderCode(null);
+                dropDevices();
+            }
+            return changed;
+        }
+
+        public void chooseManager(String managerCode, String managerName){
+            receivable.setCustManagerCode(managerCode);
+            receivable.setCustManagerName(managerName);
+        }
+
+        /**
+         * Stores the contract and, if its code changed, drops the devices. Returns true if the
+         * code changed.
+         */
+        public boolean chooseOrder(String orderCode){
+            boolean changed = !sameCode(receivable.getOrderCode(), orderCode);
+            receivable.setOrderCode(orderCode);
+            if (changed) {
+                dropDevices();
+            }
+            return changed;
+        }
+
+        public void chooseStore(String storeCode, String storeName){
+            receivable.setStoreCode(storeCode);
+            receivable.setStoreName(storeName);
+        }
+
+        /**
+         * Lets go of the list instead of clearing it, because a caller may hold the same list.
+         */
+        private void dropDevices(){
+            receivable.setFinReceivablesAdjDeviceRelVos(null);
+            receivable.setAdjDevNum(null);
+        }
+
+        private static boolean sameCode(String first, String second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
